A page of the gift grid cannot say which gift it holds or which one is selected: `getItem` returns nothing and `getItemId` always returns 0. Code that wants the selected gift has to decode the shared selection map by hand. Each page should report its gifts, their ids and its current selection.

The adapter keeps its cells in `gifts`, but `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the standard adapter calls learns nothing about a cell. The selection is stored in the static `GiftStorePopup.selectedGifts` map as strings: page index to position. Any code that wants the selected `GiftB` must repeat the key formatting and the `Integer.parseInt` that the click handler already does. The map also stays the only place the selection lives.

I want the adapter to answer three things itself: the gift at a position, that gift's id, and, for its own page, the gift currently selected. `getItem` returns `gifts.get(position)`. `getItemId` returns that gift's id, or 0 when the slot holds null, as `getView` already allows for. A new `getSelectedGift` method reads the entry under `String.valueOf(pageIndex)` and returns the matching gift. It returns null when the map is null, when the selection lies on another page, or when the stored position falls outside `gifts`. I keep it on the adapter and do not add a lookup in the popup, because the adapter owns both the page key and the list, and the popup probably already holds one adapter per page. The listener interface stays as it is, so the popup's anonymous listener still compiles. Storage in the map also stays the same, and so do the click flow and the highlighting.

Two examples show the difference. After the user taps position 3 on page 1, the map holds "1" -> "3". Today, `getItem(3)` on page 1 gives null and there is no selection accessor. With the new code, page 1's `getSelectedGift()` returns `gifts.get(3)` and page 0's returns null. With no selection yet, the map is null and every page returns null.

Padded slots are empty `GiftB` objects, not nulls. `getItem` returns them as they are, and their ids are whatever an empty bean reports. A test should pin down three cases: the null map, a selection on another page, and a matching selection. It should also check that a stale position beyond `gifts.size()` yields null and does not throw.

@@ -69,12 +69,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return gifts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        GiftB gift = gifts.get(position);
+        return gift == null ? 0 : gift.getId();
     }
 
     @Override
@@ -183,6 +184,22 @@
         listener = l;
     }
 
+    /**
+     * Returns the gift selected on this page, or null when nothing is selected or the selection
+     * lies on another page.
+     */
+    public GiftB getSelectedGift() {
+        if (GiftStorePopup.selectedGifts == null) {
+            return null;
+        }
+        String selected = GiftStorePopup.selectedGifts.get(String.valueOf(pageIndex));
+        if (selected == null) {
+            return null;
+        }
+        int index = Integer.parseInt(selected);
+        return index >= 0 && index < gifts.size() ? gifts.get(index) : null;
+    }
+
     public interface GiftClickListener {
         /**
          * lastPage is the page index of the selection before this click, or -1 when there was
